Finishing or abandoning a download asks the file system for more than it needs. Before the finished file is moved, the destination is looked up and any older file there is deleted, and only then does the rename run. Cleaning up after a failure also looks up the temp file before deleting it. These steps run for every download, so the usual case should cost one file operation each, and no case should cost more than today. Callers should get the same results, except that a temp file already sitting at its destination should survive instead of being deleted.

The waste is in the two file steps that close a download. moveToDestination builds the target, calls target.exists(), calls target.delete() if something is there, and only then calls renameTo. deleteTempFile calls tempFile.exists() and then tempFile.delete(). DownloadConverter calls both, so they run at the end of each download. Against the transfer itself the saving is small, but each of these calls goes to the file system, and on slow or busy storage with many small files the lookups buy nothing.

In deleteTempFile the lookup is redundant, because File.delete() already returns false for a missing file and the result is ignored here anyway. I keep the deleteTempFileOnFail and null conditions exactly as they are and drop only exists(). With the flag set and a partial file on disk, the present lines make two calls and the new ones make one; with the file already gone it is one call either way. The one theoretical difference is a dangling symbolic link as temp file, which exists() reports as absent and delete() removes. That is still a leftover temp entry, so removing it matches what the flag asks for.

For the move, I try the rename first. On Android and other POSIX systems a rename onto an existing regular file replaces it in the same step, so the lookup and the delete do nothing the rename would not do. File.renameTo does not promise this on every platform, though, so I can't simply remove the delete. When the first rename fails, I delete the target and, only if that delete succeeded, rename once more. If the delete returns false, nothing has changed at the target, and a second attempt has no reason to end differently.

Take a temp file /data/out/a.jpg.tmp with destFileDir "/data/out" and destFileName "a.jpg", and an older a.jpg in place. The present lines do exists, delete and rename, three operations, and return the target. The new lines do one rename and return the same target. With no older a.jpg the count goes from two to one. The older file also stays readable until the new one takes its name, whereas today there is a short gap with nothing at that path.

The failing cases must not get worse. If the temp file sits on another volume, the rename usually fails. With no older target, today that is a lookup and a rename; the new order is a rename and a delete that returns false, still two. With an older target it is three operations in both versions. The outcome matches as well: the older file is gone and the caller gets the temp file back. I considered keeping the older file when the move fails, but that is a different result from today's, so I leave it alone. An empty directory at the target path is also still removed and replaced, by way of the second attempt.

One outcome does change. If the temp file and the target are the same path, say both are /data/out/a.jpg, the present lines find the target, delete it, and so destroy the finished download; the rename then fails and the caller receives a File that no longer exists. With the rename first, renaming a file to itself succeeds on POSIX systems and leaves the content in place, and the target is returned. I see no caller that could want the old behaviour.

Files.move with REPLACE_EXISTING would state the intent directly, but on Android java.nio.file needs a newer API level than the app probably guarantees. It also reports failure by exception and may copy across volumes, which changes the cost and the result. Staying with File keeps the boolean handling. Since the cheap path depends on both locations being on one volume, I say so on the tempFile field, where whoever fills the entity will look.

Tests should cover a move to a free name, a move over an older file with the new content checked, a missing destination that returns the argument, a missing temp file that returns the argument, and temp and target at the same path with the content surviving. For deleteTempFile, they should cover the flag on and off, plus a file that is already gone.

@@ -1,7 +1,8 @@
 /*
  * Describes one download as public fields filled through the Builder, and supplies the steps
  * around it. It checks the response type, drops the temp file on failure, moves the finished file
- * and chooses the converter that writes the body.
+ * and chooses the converter that writes the body. The file steps run for every download, so they
+ * go straight to the delete or rename and do not look the file up first.
  */
 package com.netease.cloudmusic.network.model;
 
@@ -14,6 +15,10 @@
 /** What to download, where the partial data goes and where the finished file is moved. */
 public class DownloadEntity {
     public String url;
+    /**
+     * Receives the partial data. On the same volume as destFileDir the finished file needs only a
+     * rename; across volumes the rename usually fails and the file stays here.
+     */
     public File tempFile;
     public String destFileDir;
     public String destFileName;
@@ -36,20 +41,31 @@
 
     public void deleteTempFile(DownloadResult result) {
         // The file is kept unless deleteTempFileOnFail was set, so by default a partial temp file
-        // stays on disk.
-        if (deleteTempFileOnFail && tempFile != null && tempFile.exists()) {
+        // stays on disk. A file that is already gone only makes delete() return false.
+        if (deleteTempFileOnFail && tempFile != null) {
             tempFile.delete();
         }
     }
 
-    /** Renames the finished temp file to destFileDir/destFileName; without a destination it stays. */
+    /**
+     * Renames the finished temp file to destFileDir/destFileName; without a destination it stays.
+     * An older file at the target is replaced. If the file cannot be moved, the caller gets the
+     * temp file back.
+     */
     public File moveToDestination(File file) {
         if (destFileDir == null || destFileName == null) return file;
         File target = new File(destFileDir, destFileName);
-        // An older file at the target is removed first so the rename has a free path; if the
-        // rename still fails, the caller gets the temp file back.
-        if (target.exists()) target.delete();
-        return file.renameTo(target) ? target : file;
+        return replace(file, target) ? target : file;
+    }
+
+    /** Moves source to target, normally with a single rename even if target already exists. */
+    private static boolean replace(File source, File target) {
+        // The rename usually takes the place of an older file in the same step. This also keeps
+        // the data when source and target are the same path, where deleting first would lose it.
+        if (source.renameTo(target)) return true;
+        // Some platforms refuse to rename onto an existing file, so free the path and try again.
+        // If delete() removed nothing, the path is as it was and a second rename is pointless.
+        return target.delete() && source.renameTo(target);
     }
 
     public DownloadConverter createConverter() {
